When a replay or restart request fails, the replay view model reports only that it failed and whether it was an intro restart. The chapter that was asked for is lost. The view model is shared between journal screens, so a screen that shows the failure cannot offer to try again unless it tracks the request itself.

Let a screen find out whether the last request can be repeated, and repeat it unchanged. Only the most recent request counts: starting another one or resetting the view model drops the earlier failure. Outcomes must be reported as they are today.

Today startReplay takes an episodeId, passes it to mRepository.startReplay and subscribes to the Single that comes back. After that call nothing in the view model remembers the id. When the outcome arrives, subscribeBy posts a ReplayResponse built from two booleans: whether the response has no error, and isIntro. The observer therefore learns that something failed, but not what it was.

That gap matters because of how the class is used. ReplayChapterFragment calls startReplay with chapter.chapterId, ReplayIntroFragment calls restartIntro on a shared instance, and MenuJournalFragment holds a shared instance too and calls reset on it. The screen that reacts to a failure is probably not always the one that started the request. Even isIntro does not settle it, because a failed chapter replay and a failed storyline restart both arrive as ReplayResponse(false, false).

One option is to put the episode id into ReplayResponse and leave the repeat to the observer. That changes a type which lives elsewhere, and every screen would then need its own mapping from an outcome back to the right method. The view model already knows which repository call it made, so it is the natural owner of the repeat. I keep ReplayResponse as it is and add two public members, canRetry and retry.

To repeat a request I need the repository call in a form that can be run again. A small private class, ReplayRequest, holds isIntro and a function that returns the Single. Each public request method builds one and passes it to a private send function, which calls that function and subscribes. I prefer this to storing the Single itself, because I would have to rely on the repository's Single being safe to subscribe to twice, and I would rather ask for a fresh one. A sealed hierarchy with one type per request would also work, but it needs a second place that maps each type back to its repository call.

The subtle part is deciding which failure may be repeated. Nothing stops a caller from starting a second request while the first is pending, and the comment on subscribeBy says that such requests run one after another. If the first fails while the second waits, offering to repeat the first would be wrong, because the user has already asked for something else. So send records the request in mLatestRequest and clears mFailedRequest, and an outcome touches mFailedRequest only when its request is still the latest. I compare by identity, and each call to a public request method creates its own ReplayRequest, so two chapter replays with the same id are still told apart.

Take startReplay(7) with a failing connection. Under the present lines the observer gets ReplayResponse(false, false), and the 7 is gone. Under the new lines it gets the same ReplayResponse(false, false), canRetry is true, and retry calls mRepository.startReplay(7) again. If that succeeds, the observer gets ReplayResponse(true, false) and canRetry is false. Now take startReplay(7) followed by restartIntro() before the first outcome. When the replay of 7 fails, ReplayResponse(false, false) is still posted, but canRetry stays false because the intro restart is the latest request. If the intro restart then fails as well, ReplayResponse(false, true) is posted and retry sends the intro restart.

Ordering matters for the observer. The outcome callbacks run after observeOn(AndroidSchedulers.mainThread()), and the fragments presumably call the public methods from the main thread too, so plain fields are enough. I update mFailedRequest before calling postValue, so an observer that reads canRetry while handling a failure already sees the right answer. A quick double tap on a retry button is harmless: the first call goes through send, which clears mFailedRequest, and the second call finds nothing to repeat and returns.

Both outcome callbacks need the same bookkeeping. The doOnError branch is rare, as its comment explains, but it posts a failure too, and a failure that cannot be repeated there would be inconsistent. I move the posting into one reportOutcome function that both branches call. The values passed to ReplayResponse stay the same: it.error == null in the success branch and false in the error branch, each with the isIntro of the request.

reset has to forget both fields. Clearing only mFailedRequest would let a request that is still pending fail later and become repeatable on a screen that has just been cleared. With mLatestRequest null, such a late failure is still posted to replaySuccess, as it is now, but it does not turn canRetry on. One thing remains to be checked in MenuJournalFragment: if it calls reset as soon as it has handled an outcome, it must offer the repeat before that call. A repeated storyline restart also carries no storyline of its own, so it leaves ApiService.storyLine at whatever value it has when retry is called, which fits the name restartCurrentStoryline.

Tests should use a fake repository that records its calls, with the schedulers replaced by immediate ones. They should pin down that a failed startReplay(7) followed by retry calls the repository twice with 7, and that a repeated intro restart still reports isIntro as true. They should also show that retry does nothing before any request, after a success and after reset. For overlapping requests, controllable Singles should prove that an older failure never becomes repeatable, while its ReplayResponse is still posted.

@@ -1,9 +1,10 @@
 /*
  * Sends replay and restart requests through the repository and reports each outcome through
- * replaySuccess. Every public method hands its repository Single to the shared subscribeBy
- * extension. That extension runs the request on a background thread, converts a failure into an
- * error response and calls the inherited loading callbacks. The isIntro flag travels with the
- * result, so an observer can tell an intro restart from other requests.
+ * replaySuccess. Every request is wrapped in a ReplayRequest, and send hands its repository Single
+ * to the shared subscribeBy extension. That extension runs the request on a background thread,
+ * converts a failure into an error response and calls the inherited loading callbacks. The isIntro
+ * flag travels with the result, so an observer can tell an intro restart from other requests. When
+ * the latest request fails it is kept, so that retry can send it again.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -24,11 +25,29 @@
 
 class ReplayViewModel(private val mRepository: ReplayRepository) : ApplicationViewModel() {
 
+    /**
+     * One replay or restart request in a form that can be sent again. The source asks the
+     * repository for a fresh Single on every send.
+     */
+    private class ReplayRequest(
+        val isIntro: Boolean,
+        val source: () -> Single<ResponseEmpty>
+    )
+
     var replaySuccess = MutableLiveData<ReplayResponse>()
 
+    private var mLatestRequest: ReplayRequest? = null
+    private var mFailedRequest: ReplayRequest? = null
+
+    /**
+     * True when the latest request has failed and retry would send it again. Already up to date
+     * when replaySuccess delivers the failure.
+     */
+    val canRetry: Boolean
+        get() = mFailedRequest != null
+
     fun startReplay(episodeId: Int) {
-        return mRepository.startReplay(episodeId)
-            .subscribeBy()
+        return send(ReplayRequest(isIntro = false) { mRepository.startReplay(episodeId) })
     }
 
     fun restartCurrentStoryline() {
@@ -37,8 +56,15 @@
     }
 
     fun restartIntro() {
-        return mRepository.restartIntro()
-            .subscribeBy(true)
+        return send(ReplayRequest(isIntro = true) { mRepository.restartIntro() })
+    }
+
+    /**
+     * Sends the latest request again after it failed. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        val request = mFailedRequest ?: return
+        return send(request)
     }
 
     private fun restartStoryline(storyLine: String? = null) {
@@ -47,15 +73,22 @@
         if (storyLine != null) {
             ApiService.storyLine = storyLine
         }
-        return mRepository.restartStoryline()
-            .subscribeBy()
+        return send(ReplayRequest(isIntro = false) { mRepository.restartStoryline() })
+    }
+
+    private fun send(request: ReplayRequest) {
+        // A new request supersedes an earlier failure.
+        mLatestRequest = request
+        mFailedRequest = null
+        return request.source()
+            .subscribeBy(request)
     }
 
     /**
      * Schedulers.single() is one shared background thread, so requests subscribed here run one
      * after another.
      */
-    private fun Single<ResponseEmpty>.subscribeBy(isIntro: Boolean = false) {
+    private fun Single<ResponseEmpty>.subscribeBy(request: ReplayRequest) {
         this
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,18 +111,29 @@
             .doOnSuccess {
                 // The first flag is true only when the response has no error, so a failure already
                 // turned into a fallback above posts false.
-                replaySuccess.postValue(ReplayResponse(it.error == null , isIntro))
+                reportOutcome(request, it.error == null)
             }.doOnError {
                 // Reached only if building the fallback itself throws, because onErrorReturn has
                 // already absorbed request errors.
-                replaySuccess.postValue(ReplayResponse(false, isIntro))
+                reportOutcome(request, false)
             }
             .subscribe()
+    }
+
+    private fun reportOutcome(request: ReplayRequest, isSuccess: Boolean) {
+        // An older request still reports its outcome, but only the latest one can be retried.
+        if (request === mLatestRequest) {
+            mFailedRequest = if (isSuccess) null else request
+        }
+        replaySuccess.postValue(ReplayResponse(isSuccess, request.isIntro))
     }
 
     override fun reset() {
         super.reset()
         // Uses setValue rather than postValue, so reset must run on the main thread.
         replaySuccess.value = null
+        // Forgetting the latest request too keeps a late failure from becoming retryable.
+        mLatestRequest = null
+        mFailedRequest = null
     }
 }
